Screens built on GenericTestFragment show a back arrow in the toolbar, but the fragment never gives it anything to do. A tap is only passed to the host activity as its generic home item, and unless the host handles that, the arrow is dead. Tapping it should do what the device back button does. A subclass should be able to substitute its own handling. A second tap while the screen is already leaving must not go back another step. The host will no longer receive the home item for this arrow, which is acceptable.

The shell's onCreateView installs the toolbar as the action bar through initActionBar, adds the subclass content, and finishes by calling setNavigationIcon with ic_back. That last call only draws the arrow. No click behaviour accompanies it, so the shell promises the user a way back without providing one.

The tap is not lost entirely, which is why the gap is easy to miss. When setSupportActionBar receives a toolbar, the support library puts its own click listener on the navigation icon, and that listener reports the tap to the activity as the home menu item. Whether anything follows depends on the host. The header comment says the fragment requests no options menu, so it does not take part in that dispatch either. An arrow drawn by the shell should not depend on each host remembering to handle home.

Take a fragment built on this shell, sitting on the back stack above a list screen. Under the present lines, a tap on the arrow becomes a home item for the activity, and if the activity does nothing with it, the user stays where they are. With the new listener, the same tap reaches onNavigateBack, which calls onBackPressed on the activity, and the list screen comes back. If the fragment is the last thing on the stack, the arrow does what the back button does there, which normally means closing the activity. That is consistent, if not always pretty, and a subclass that wants something else can override the method.

I considered leaving the home item alone and handling it in onOptionsItemSelected inside the fragment. That would mean opting into the options menu, which this class deliberately avoids, and it could change how menus behave for existing subclasses. Popping the fragment manager directly is another option, but it would skip any back callbacks the activity or a fragment has registered, so the arrow and the back button could disagree, for example on a form that asks before discarding input. Going through the activity's onBackPressed keeps them the same. Recent platform levels mark that method as deprecated, but it respects both a host that overrides it and callbacks registered on the dispatcher, whereas calling the dispatcher directly would bypass such an override.

Order matters here. Because installing the action bar sets a listener of its own, ours has to be set afterwards, or it would be silently replaced. The icon is already set at the end of onCreateView, after initActionBar has run, so putting the icon and its listener together in one private method called from that spot gives the right order without moving anything. I want the comment above the initActionBar call to state this dependency, since nothing in the code would otherwise warn someone who reorders the two.

The less obvious case is a double tap. When the fragment leaves with an exit animation, its view, toolbar included, can stay on screen and clickable for a moment after the fragment has been removed. With a bare listener, a first tap would return from the shell to the list, and a second tap on the fading arrow would go back again and leave the list too. Checking isAdded in the listener stops this: the first tap finds true and goes back, the second finds false and does nothing. The check belongs in the listener rather than in onNavigateBack, so a subclass that overrides the method is protected as well.

For subclasses the addition is compatible. onCreateFragmentView keeps its signature and remains the only method they must supply, and onNavigateBack is a protected method with a default. A subclass that finds the toolbar itself in onViewCreated and sets its own listener still wins, because that runs after onCreateView. The header comment currently says the class exposes no navigation helpers, which stops being accurate, so it needs to mention the override and the wiring of the icon.

One behaviour does go away: a host that handles the home item will no longer receive it from this arrow, since the new listener takes the place of the library's. If a host does more there than go back, that logic would have to move into an override of onNavigateBack. This still has to be checked against the activities that host these fragments.

A test should put a small subclass above another fragment on the back stack, click the navigation icon and assert that the lower fragment is showing again. A second should register an enabled back callback on the activity and check that the arrow triggers it. A third should override onNavigateBack, click once while the fragment is added and again after its removal using the retained toolbar, and expect exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment shell that extends Fragment directly and builds the same
  * toolbar-plus-bottom-navigation layout as GenericFragment from its own layout resource, also
- * setting a back navigation icon. Views are looked up and the action bar is installed inside
- * onCreateView; only the bottom navigation listener is attached in onViewCreated. It requests no
- * options menu and exposes no toolbar or navigation helpers, so subclasses only supply
- * onCreateFragmentView.
+ * setting a back navigation icon that acts like the device back button. Views are looked up, the
+ * action bar is installed and the back icon is wired inside onCreateView; only the bottom
+ * navigation listener is attached in onViewCreated. It requests no options menu and exposes no
+ * toolbar helpers, so subclasses only have to supply onCreateFragmentView, and may override
+ * onNavigateBack to handle the back icon themselves.
  */
 package org.caldario.common.base;
 
@@ -48,7 +49,9 @@
         toolbar = view.findViewById(R.id.toolbar);
         bottomNavigationView = view.findViewById(R.id.bottom_navigation_bar);
         // This runs before the subclass view is built, so the toolbar is already the action bar
-        // when onCreateFragmentView is called. It requires an AppCompatActivity host.
+        // when onCreateFragmentView is called. It requires an AppCompatActivity host. It also has
+        // to come before initBackNavigation, because installing the action bar puts its own click
+        // listener on the navigation icon.
         initActionBar();
 
         mainFragmentContainer = view.findViewById(R.id.main_fragment_container);
@@ -58,7 +61,7 @@
         mainFragmentContainer.addView(fragmentView);
 
 
-        toolbar.setNavigationIcon(R.drawable.ic_back);
+        initBackNavigation();
         return view;
     }
 
@@ -66,6 +69,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bottomNavigationView.setOnItemSelectedListener(new BottomNavigationItemSelectedListener());
+    }
+
+    /**
+     * Called when the back icon in the toolbar is tapped. By default this does the same as the
+     * device back button, including any back handling registered on the host activity.
+     * Subclasses can override it to leave the screen in their own way.
+     */
+    protected void onNavigateBack() {
+        requireActivity().onBackPressed();
     }
 
     public abstract View onCreateFragmentView(
@@ -78,4 +90,20 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
     }
+
+    private void initBackNavigation() {
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While an exit animation runs, the outgoing toolbar can still be tapped although
+                // this fragment has already been removed. Going back again would then leave the
+                // screen underneath as well.
+                if (!isAdded()) {
+                    return;
+                }
+                onNavigateBack();
+            }
+        });
+    }
 }
